Messages that arrive while the main screen's window is not visible, for example after the user has switched to another app, are put up as snackbars straight away. Their display time can run out before anyone is looking, so a failure can go completely unnoticed.

Hold such messages and show them once the window is visible again, with their full duration. If several arrive in the meantime, show only one on return: errors before warnings, warnings before successes, anything else last, and the latest among equals. Messages that arrive while the window is visible must behave as they do today.

At present invokeSuspend takes the stored message, reads activity.activityFrame, goes straight into looking for a parent, and ends by calling show. Nothing on that path asks whether the window is on screen. The comment above show says as much: the call runs on every invocation. A message that arrives after the user has pressed home is therefore treated exactly like one that arrives while they are looking.

The duration is set just before show, so the time on screen presumably starts counting there and then. For a short-lived snackbar in a stopped activity, that time is probably over before the user returns. A success message lost this way does little harm. An error lost this way leaves the user believing that something worked when it did not, and this class is the place that turns such events into something visible.

The question to ask is whether the window is visible, not whether it has focus. A window under a dialog, or the unfocused half of a split screen, is still in view, and messages appear there today. View.getWindowVisibility answers precisely that, and it returns GONE for a view that is not attached yet, so a message that comes in very early waits as well. When the value is VISIBLE, I go directly into the existing display code with the same message and the same frame, so that case keeps its current timing.

For the waiting itself I considered suspending the coroutine until the window comes back. That would change what the caller experiences: invoke returns once the message has been handled, and a suspended call would stall whatever delivers the events, with the backlog building up somewhere I do not control. It would also need real resumption handling in a hand-written SuspendLambda whose invokeSuspend has no state to resume from. Keeping the message to one side and returning Unit immediately leaves the calling contract alone.

To learn that the window is back, I use a pre-draw listener on the frame's ViewTreeObserver. A window focus listener is the obvious alternative, but it would keep a message waiting when the user returns to a split screen with the other half focused, or when a dialog on top takes the focus. A returning window has to draw again, so pre-draw comes at the right moment. The listener still checks windowVisibility itself, because a layout pass may reach it while the window is hidden, and in that case it simply stays registered.

Several messages can pile up during one absence. Calling show for all of them on return would put them up in the same instant, and the snackbar widget most likely lets a later one push out an earlier one, so the user might see only whichever came last. That could hide an error behind a harmless success. I would rather choose deliberately: one message is kept, a less serious newcomer is dropped, and an equal or more serious one takes its place. Showing them one after another would need knowledge of when each snackbar ends, and one with no time limit would block the rest.

Take an absence in which a SUCCESS saying "Saved", an ERROR saying "Upload failed" and a SUCCESS saying "Synced" arrive in that order. Under the present lines all three reach show while nobody is watching. Under the new ones "Saved" is stored with rank 1 and the listener is registered. "Upload failed" has rank 3, which is not below 1, so it replaces "Saved". "Synced" has rank 1, which is below 3, so it is dropped. On the first draw with a visible window, "Upload failed" is shown with its own duration, counted from that moment.

With two errors, "Upload failed" followed by "No connection", the ranks are equal. The comparison is strictly less than, so the later one wins and "No connection" is what appears. That matches the usual expectation that the newest news of the same weight is the relevant one. Types other than the three named ones get rank 0 and so never displace a success, a warning or an error.

The kept message cannot live in an ordinary per-instance field. invoke always goes through create, and create makes a new ListenSnackBarEvents for every message, so each instance would see only its own. I put the message in a small holder object that create hands on by reference, so every instance descending from the one the activity constructs shares the same slot. The activity builds that object with itself and null, and the constructor keeps those two parameters. The message field stays private to each run, and the comment in create needs to say which of the two is shared.

One listener is enough however many messages arrive. It is registered only when the slot was empty, and it reads the slot when it fires, so a later replacement is picked up without further registration. It removes itself and clears the slot before displaying, which means the next absence starts clean. The observer has to be fetched again for the removal, because a view that was unattached at registration has a temporary observer that is merged into the window's own and is then no longer usable.

Lifetime is worth a thought too, since the listener outlives the call that added it. It hangs on the activity's own view tree and refers back to the same activity, so it goes away together with them rather than keeping them alive. If the activity is destroyed while hidden, the kept message is lost with it, and carrying it across a recreation would need storage beyond this class. Everything here runs on the main thread, as view work already must, so the holder needs no locking.

A test should pin down three things. With a visible window, a message is displayed during the call and no listener is added. With a hidden one, nothing is displayed until a pre-draw with a visible window, and a pre-draw while still hidden changes nothing. Finally, the choice among several deserves its own cases: the mixed sequence above, the two equal errors, and a second absence after the first message was shown, to prove the slot really was emptied.

@@ -1,7 +1,9 @@
 /*
- * Shows a snackbar for each SnackBarMessage it receives. create stores the message on a new
- * instance, and invokeSuspend then picks a parent view, inflates the snackbar layout, sets text,
- * icon, color and duration, and shows it. invoke always goes through create, so each message is
+ * Shows snackbars for the SnackBarMessages it receives. create stores the message on a new
+ * instance, and invokeSuspend then checks whether the window is visible. If it is, display picks a
+ * parent view, inflates the snackbar layout, sets text, icon, color and duration, and shows it. If
+ * not, hold keeps the message until the window is visible again, and of several such messages only
+ * the most serious one is kept. invoke always goes through create, so each message is
  * handled by its own instance. The file-level suppression allows the class to extend the Kotlin
  * coroutine types that are not public.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.snackbar.SnackBarMessage
@@ -33,6 +36,16 @@
      */
     private var message: Any? = null
 
+    /**
+     * The message waiting for the window to become visible, if any. create passes this same object
+     * on to every new instance, so all runs see the same waiting message.
+     */
+    private var pending = PendingMessage()
+
+    private class PendingMessage {
+        var message: SnackBarMessage? = null
+    }
+
     override fun invoke(result: SnackBarMessage, completion: Continuation<Unit>): Any? =
         (create(result, completion) as ListenSnackBarEvents).invokeSuspend(Result.success(Unit))
 
@@ -43,6 +56,20 @@
         val snackBarEvent = message as SnackBarMessage
 
         val rootView = activity.activityFrame
+
+        // A frame that is not attached to a window yet reports GONE, so its messages wait as well.
+        if (rootView.windowVisibility == View.VISIBLE) {
+            display(snackBarEvent, rootView)
+        } else {
+            hold(snackBarEvent, rootView)
+        }
+        return Unit
+    }
+
+    /**
+     * Builds the snackbar for the message and shows it at once.
+     */
+    private fun display(snackBarEvent: SnackBarMessage, rootView: View) {
 
         // Walk up the hierarchy looking for a CoordinatorLayout or the content frame
         var current: View? = rootView
@@ -113,16 +140,57 @@
         // Duration
         snackBar.duration = snackBarEvent.duration
 
-        // This call runs on every invocation, whichever of the optional fields were set.
+        // This call runs for every displayed message, whichever of the optional fields were set.
         snackBar.show()
-        return Unit
+    }
+
+    /**
+     * Keeps the message until the window is visible and displays it then. Only one message waits
+     * at a time: a less serious one is dropped, an equally or more serious one replaces it.
+     */
+    private fun hold(snackBarEvent: SnackBarMessage, rootView: View) {
+        val held = pending.message
+        if (held != null && severity(snackBarEvent) < severity(held)) {
+            return
+        }
+        pending.message = snackBarEvent
+        if (held != null) {
+            // The listener added for the earlier message picks up the new one.
+            return
+        }
+
+        rootView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (rootView.windowVisibility != View.VISIBLE) {
+                    return true
+                }
+                // The observer is fetched again, because the one used for adding is no longer
+                // alive if the view was attached in the meantime.
+                rootView.viewTreeObserver.removeOnPreDrawListener(this)
+                val waiting = pending.message
+                pending.message = null
+                if (waiting != null) {
+                    display(waiting, rootView)
+                }
+                return true
+            }
+        })
+    }
+
+    // Ranks messages that compete for the single waiting place, the highest being most serious.
+    private fun severity(snackBarEvent: SnackBarMessage): Int = when (snackBarEvent.type) {
+        SnackBarType.ERROR -> 3
+        SnackBarType.WARNING -> 2
+        SnackBarType.SUCCESS -> 1
+        else -> 0
     }
 
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each call returns a fresh instance that carries the incoming value as its message, which
-        // keeps messages from being shared between runs.
+        // Each call returns a fresh instance that carries the incoming value as its message, so a
+        // run never sees the message of another. Only the place for a waiting message is shared.
         val next = ListenSnackBarEvents(activity, completion as Continuation<Any?>)
         next.message = result
+        next.pending = pending
         return next
     }
 }
